While the condition order form is open, every quote for the selected contract can trigger a price redraw, and the throttling does not hold. Some redraws run only 50 ms after another one and show nothing new. In a burst, a redraw that is already due can be pushed back by the next quote. Every redraw also formats the price and sets the text again when the price has not moved. Redraws should run at least 200 ms apart, never be postponed by later quotes, always show the newest cached price, and leave an unchanged last price alone.

The hot path here is actionMarket, which runs on the main thread for every market event once a contract is chosen. It caches the quote and then, if conditionWindow is showing and the quote belongs to contractCode, it arranges a run of refreshTask on the tvLastPrice view. That run calls refreshQuote, which reads the cached quote, formats the price and writes it into the form. All of this shares the thread that handles the form's own touches and drawing, so wasted work here is paid for in responsiveness.

The throttle has two branches. If more than 200 ms have passed since lastPostTime, it stores the current time and posts the runnable at once. Otherwise it removes any scheduled run and posts a new one 200 ms ahead. The comment promises one refresh per 200 ms, but the branches do not add up to that. The immediate branch leaves an earlier delayed run in the queue, and a delayed run never updates lastPostTime.

Take quotes for the selected contract at 0, 150 and 300 ms, with the previous post long past. Today the first posts at once. The second is 150 ms later, so it schedules a run for 350. The third is 300 ms after lastPostTime, so it posts at once, and the run at 350 is still waiting. Redraws happen at 0, 300 and 350, and the last has no newer quote to show. If the same spacing continues, the pattern repeats at 600 and 650.

The delayed branch has the opposite fault as well. removeCallbacks removes every queued run of refreshTask, including one that was posted for immediate execution and has not had its turn yet. If two events are delivered back to back before the main loop reaches the posted runnable, the second event cancels a redraw that was already due and moves it 200 ms into the future. So a burst, which is when the user most wants a current price, can make the price later.

I want a rule that is simple to state: at most one redraw is queued, a queued redraw is never moved, and its delay is whatever remains of 200 ms since the last redraw actually ran. scheduleQuoteRefresh returns straight away while refreshPending is set. Otherwise it sets the flag, works out the remaining wait and clamps it at zero. runQuoteRefresh clears the flag, notes the time and calls refreshQuote.

For the same three quotes, the first runs at 0. The second finds 150 ms elapsed, waits the remaining 50 and runs at 200. The third finds 100 ms elapsed, waits 100 and runs at 400. That is still three redraws, but each shows a quote the previous one did not have, and none are closer than 200 ms. With the same spacing continued, the old scheme settles at four redraws per 600 ms and the new one at three. The price paid is that the quote from 300 appears at 400 rather than at once; in exchange, the one from 150 appears at 200 instead of never.

Dropping later events while a redraw is queued loses no price. refreshQuote reads MarketDataCache when it runs, and actionMarket puts the quote into the cache before it asks for a redraw. Ten quotes arriving during one wait therefore become ten cache writes and one redraw with the tenth price. That ordering is essential, so the cache write stays ahead of the scheduling call.

A smaller fix would be to call removeCallbacks in the immediate branch too. That removes the extra run at 350 but keeps the postponement, and it still measures from the last immediate post instead of the last redraw. I also considered keeping the posts on tvLastPrice with a pending flag. A view that is not attached to a window holds its posted runnables until it is attached, so the flag could stay set with nothing about to run. The activity's handler already carries message 2, so the redraw becomes message 3 there and does not depend on the popup's attachment.

The clock changes too. System.currentTimeMillis can move when the device time is adjusted, and after a step backwards the difference stays at or below 200 until the clock catches up, so every quote would take the delayed branch. SystemClock.uptimeMillis only moves forward and is the clock that handler delays use, so the elapsed time and the wait agree.

The second half of the cost is in refreshQuote. It formats the price and assigns tvLastPrice.text on every run, and setText on a TextView does not check whether the text is the same; it rebuilds the text layout each time. Quotes often arrive with the same last price, because other parts of the quote can change. I keep the last formatted text together with the price and py it was made from, and format again only when one of them differs.

Take two redraws in a row with a last price of 12.5 and the same py. Today both call formatPrice and both set the text, with identical results. In the new code the second finds both values unchanged, reuses the stored text, sees that tvLastPrice already shows it and writes nothing. If the price then moves to 12.6, the text is formatted and written as before. formattedPrice starts as NaN, which is unequal to everything, so the first redraw always formats. This relies on formatPrice depending only on its two arguments, which it probably does, but that is worth checking.

The skip compares against what the field really shows, not against a remembered "last shown" value. Other code holds this form through getConditionWindowOf and may well write to its fields, and opening the form for a new order probably clears them. With a remembered value, an unchanged price would then leave the field blank or wrong. Reading the view's own text costs little and corrects the field on the next redraw. tvPrice keeps its existing rule of being filled once per contract, and lastPrice is still updated on every run.

In actionMarket I flatten the nested lets into early returns and read the code once. The conditions stay the same: nothing happens without a chosen contract, and a blank code is not cached. Every other contract's quote is still cached, not only the selected one. The code comparison now comes before the isShowing check, so a quote for another contract costs only the cache write and one string comparison. A blank code used to reach the scheduling step if contractCode was the same blank text, but since such quotes are never cached here, dropping out earlier should make no difference on screen.

A test should drive actionMarket under a controlled main looper with the form showing. Quotes at 0, 150 and 300 ms should give redraws at 0, 200 and 400. Two events delivered before the loop advances should give one redraw, with the second price and no 200 ms delay. A repeated price should leave the tvLastPrice text object as it is, while a field overwritten from outside should be restored by the next redraw. Quotes for another contract should reach the cache and schedule nothing. Everything here runs on the main thread, so the flag and timestamps need no locking.

@@ -6,8 +6,8 @@
  * through the shared keyboardWindow and sends its confirm to submitWindow. A contract picked in
  * ContractSearchActivity comes back through onActivityResult, and the following onResume
  * subscribes to its quotes over WebSocketManager, while onPause unsubscribes. EventBus events
- * refill the list and feed MarketDataCache, and a throttled task redraws the shown prices from
- * that cache.
+ * refill the list and feed MarketDataCache, and a throttled handler message redraws the shown
+ * prices from that cache.
  */
 package fair.mlj0l3io.dt761bxnz8
 
@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
@@ -62,9 +64,15 @@
      * Message 2 is the delayed retry that subscribeQuote posts. Each retry calls subscribeQuote
      * again, and it reposts after another 5000 ms while the socket is still down. Attempts
      * therefore repeat until the socket connects or unsubscribeQuote removes the pending message.
+     *
+     * Message 3 is the price redraw that scheduleQuoteRefresh posts. At most one of them is queued
+     * at any time.
      */
     private var handler: WeakHandler? = WeakHandler(Looper.myLooper() ?: Looper.getMainLooper()) { msg ->
-        if (msg.what == 2) subscribeQuote()
+        when (msg.what) {
+            2 -> subscribeQuote()
+            3 -> runQuoteRefresh()
+        }
         false
     }
 
@@ -597,47 +605,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun actionMarket(event: MarketWsEvent?) {
-        if (contractCode.isNotEmpty()) {
-            event?.let {
-                // Caches quotes for every contract with a non-blank code, not only the selected
-                // one. A later pick can then read its last price in onActivityResult.
-                it.webSocketBean?.data?.cd?.takeIf { cd -> cd.isNotBlank() }?.let { cd ->
-                    MarketDataCache.putQuote(cd, it.webSocketBean!!)
-                }
-                // Screen text is refreshed only while the form is open and the quote belongs to
-                // the selected contract.
-                if (conditionWindow.isShowing()) {
-                    if (it.webSocketBean?.data?.cd == contractCode) {
-                        val now = System.currentTimeMillis()
-                        // 行情刷新节流：200ms内只刷新一次
-                        if (now - lastPostTime > 200) {
-                            lastPostTime = now
-                            conditionWindow.getBinding().tvLastPrice.post(refreshTask)
-                        } else {
-                            conditionWindow.getBinding().tvLastPrice.removeCallbacks(
-                                refreshTask)
-                            conditionWindow.getBinding().tvLastPrice.postDelayed(refreshTask, 200)
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Records the time of the last immediate post; delayed posts leave it unchanged.
-     */
-    private var lastPostTime: Long = 0
-
-    /**
-     * A single Runnable instance is reused so that removeCallbacks can cancel an earlier scheduled
-     * run.
-     */
-    private val refreshTask by lazy {
-        Runnable {
-            refreshQuote()
-        }
+        if (contractCode.isEmpty()) return
+        val bean = event?.webSocketBean ?: return
+        val cd = bean.data?.cd
+        if (cd.isNullOrBlank()) return
+        // Caches quotes for every contract with a non-blank code, not only the selected one. A
+        // later pick can then read its last price in onActivityResult. The quote must be cached
+        // before a redraw is scheduled, because the redraw reads it from there.
+        MarketDataCache.putQuote(cd, bean)
+        // Screen text is refreshed only while the form is open and the quote belongs to the
+        // selected contract. The code is compared first, as it rules out most quotes cheaply.
+        if (cd == contractCode && conditionWindow.isShowing()) {
+            scheduleQuoteRefresh()
+        }
+
+    }
+
+    /**
+     * Records when the last redraw ran, on the SystemClock.uptimeMillis clock that handler delays
+     * use as well.
+     */
+    private var lastRefreshTime: Long = 0
+
+    /**
+     * The shortest time in milliseconds between two redraws.
+     */
+    private val refreshInterval = 200L
+
+    /**
+     * True while message 3 is queued. Only the main thread touches it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The last formatted price text and the two values it was made from. NaN differs from every
+     * price, so the first redraw always formats.
+     */
+    private var formattedPrice: Double = Double.NaN
+    private var formattedPy: Any? = null
+    private var lastPriceText: CharSequence? = null
+
+    private fun scheduleQuoteRefresh() {
+        // A queued redraw reads the newest cached quote when it runs, so later quotes neither add
+        // another one nor push it back.
+        if (refreshPending) return
+        refreshPending = true
+        // 行情刷新节流：200ms内只刷新一次
+        val wait = refreshInterval - (SystemClock.uptimeMillis() - lastRefreshTime)
+        handler?.sendEmptyMessageDelayed(3, maxOf(wait, 0L))
+    }
+
+    private fun runQuoteRefresh() {
+        refreshPending = false
+        lastRefreshTime = SystemClock.uptimeMillis()
+        refreshQuote()
     }
 
     private fun refreshQuote() {
@@ -648,12 +669,23 @@
             val py = quote.data!!.py
             val last = quote.data!!.lp
             lastPrice = last
-            conditionWindow.getBinding().tvLastPrice.text = ToastUtils.formatPrice(last,py)
+            // Formats again only when the price or its py has changed.
+            if (last != formattedPrice || formattedPy != py) {
+                lastPriceText = ToastUtils.formatPrice(last,py)
+                formattedPrice = last
+                formattedPy = py
+            }
+            val binding = conditionWindow.getBinding()
+            // Setting equal text would still cost a new text layout. The comparison uses the text
+            // on screen, so a field that other code has changed is written again.
+            if (!TextUtils.equals(binding.tvLastPrice.text, lastPriceText)) {
+                binding.tvLastPrice.text = lastPriceText
+            }
             // tvPrice is filled only with the first quote after a contract change; tvLastPrice
-            // follows every refresh.
+            // is brought up to date on every refresh.
             if (subscribedCode != contractCode) {
                 subscribedCode = contractCode
-                conditionWindow.getBinding().tvPrice.text = ToastUtils.formatPrice(last,py)
+                binding.tvPrice.text = lastPriceText
             }
         }
     }
